The rule-list tests leave much of the rule behaviour unchecked. Bounds are only hit exactly on their edges, so nothing shows that a value just past min or max is rejected. No rule combines min and max, or a bound with who. A second event's per-player holograms are never looked at. Nothing checks that a reload really replaces the rule lists, or that a valid config written after a broken one brings rules back.

These cases should be covered so that changes to rule matching, hologram visibility or reloading cannot quietly regress.

The first test traces five damage events and two heals through four damage rules and one healing rule. Each bound is only exercised where it is met exactly: 10 against min 10 and 2 against max 2. Those hits show the bounds are inclusive. They do not show that the bounds reject anything. A matcher that ignored min entirely would fail the test only through the ordering of later rules. Damage of 5 does fall through every rule, but 5 is far from both edges. I want the values right next to the edges, 9 and 3, to be shown to match nothing.

Those two extra hits need care. The existing damage events all but one land on the same zombie, which by then has taken 22 points. If the test server probably tracks health and the plugin probably clamps damage the way it clamps heals, a later 9 or 3 on that zombie could be cut down to 2 or less and match "small". To keep the new hits independent of that, I aim them at fresh zombies from ts.zombie(), the way the second test already does inline. A fresh zombie is at full health, so neither hit can be clamped.

For healing, the existing comment explains that the amount the rule checks depends on the health before the heal. A heal of 8 from 18 fits max 3, so the effective amount is capped by maximum health. A heal of 8 from 10 does not fit, so the zombie's maximum is at least 14. That is enough to pin the max-3 edge for healing too. From health 10, a heal of 3 is whole and fits, so "little" appears a second time. A heal of 4 is whole because the maximum is at least 14, and it is one too many, so nothing appears. I reset the health to 10 before each heal, as the existing lines already do, so the outcome never depends on what the previous heal did to the health.

Next, no rule in the file uses both min and max. The first test only shows single bounds, and the "player" rule only shows who on its own. A new test with a window rule, min 3 and max 6, pins both edges at once. Hits of 2, 3, 6 and 7 should give "window" for 3 and 6 only. A second rule, who [players] with min 8, checks that conditions of different kinds are joined with "and". A zombie hit by 8 fails who. Steve hit by 7 passes who but fails min 8. Alex hit by 8 passes both and shows "hurt". Here too each zombie is fresh. The two player victims are separate players, so one hit cannot eat into the other's health. Under these rules the expected texts are window, window, hurt. Under a matcher that wrongly treated min and max as "or", the 2 and 7 hits would both show "window".

The second test checks visibility for a single event. It shows Alice seeing "seen" through the permission and Steve seeing "mine" as attacker. It does not show that involved-only follows each event's own attacker rather than whoever was involved first. I add a second hit, this time by Bob, after the existing assertions. The permission rule should again pick Alice alone. The involved-only hologram should now be visible to Bob and to neither Alice nor Steve. This yields four holograms in order, with texts seen, mine, seen, mine, and I read indices 2 and 3 for the new pair. The existing assertions stay exactly as they are and run before the second hit, so nothing about the first pair is loosened.

Reloading currently appears only in the error test, where the reloaded config is itself broken. Nothing shows that a successful reload actually swaps the rule list. It could, for instance, append to it, or keep the old list until restart. A new test starts with a catch-all damage rule "old", which has no bounds, who or attacker. The existing rules show that unlisted conditions do not restrict, since "seen" has only a permission and "player" has only who. The test hits once and gets "old". It then writes a config whose single damage rule is "new" with max 4, and reloads with the same dispatchCommand call the error test uses. After that, 5 must match nothing, because the catch-all is gone, and 4 must show "new". The expected texts are old, new. If the old rule survived the reload, the 5 would add a third "old".

The error test ends with the plugin running on defaults after a bare number for healing. It never checks the recovery path, where a valid config written afterwards brings rules back. I extend it after its existing final assertion, which stays unchanged. It writes a healing list with one unconditional rule "fixed", reloads, sets the zombie to 10 and heals by 4. The texts should then be -3, +4, fixed. Today a default-format heal would print "+4" again, so this catches a plugin stuck on defaults after one bad load.

I considered whether the new cases should go into the first test, keeping one big trace. That test is already dense, and its comment reads as a single walk down four rules. Bolting a second rule list onto it would mean a second TestServer in the same method. A separate test with its own short config is clearer and matches how the file is already organised into one scenario per test. The boundary hits, though, belong in the first test, because they test the very rules it sets up.

Only existing calls are used: the TestServer constructor, zombie, player, call, texts, holograms, writeConfig and server.dispatchCommand, plus the event constructors already in the file, called in the same way. No new imports are needed, since every type and assertion used is already imported. Several comments change with the tests. The header now mentions that bounds are inclusive and combinable and that a reload replaces the rules. The trace comment in the first test now covers the 9 and 3 hits. The new blocks get comments in the same style explaining why each value does or does not match.

The edge cases pinned down are: inclusive bounds rejecting their immediate neighbours, for both damage and healing; conditions of different kinds combined with "and"; involved-only visibility tracking the current event's attacker; and reload replacing, rather than merging, the rule list, both from a working config and after a broken one.

@@ -1,8 +1,9 @@
 /*
  * Tests how the plugin chooses among a list of rules for damage and healing. Rules are tried in
- * order, and the first whose who, attacker and min or max bounds fit is shown. Rules that limit
- * who may see give holograms per player, and a malformed entry logs a config error and leaves the
- * default formats in use.
+ * order, and the first whose who, attacker and min or max bounds fit is shown; both bounds are
+ * inclusive and may be combined with each other and with who in one rule. Rules that limit who
+ * may see give holograms per player, a malformed entry logs a config error and leaves the default
+ * formats in use, and a reload replaces the rules with those of the config just written.
  */
 package me.coder.combatindicator;
 
@@ -41,21 +42,51 @@
 
         // Trace: 10 damage meets min 10 (big); Steve as victim is a player (player); block damage
         // has an environment attacker (environment); 2 fails the first three rules but meets max 2
-        // (small); 5 meets no rule, so nothing is shown.
+        // (small); 5 meets no rule, and neither do 9 just under min 10 nor 3 just over max 2, so
+        // nothing is shown for them. The last two hit fresh zombies so no earlier damage counts.
         ts.call(new EntityDamageByEntityEvent(steve, zombie, 10, 10));
         ts.call(new EntityDamageByEntityEvent(zombie, steve, 5, 5));
         ts.call(new EntityDamageByBlockEvent(zombie, 5, 5));
         ts.call(new EntityDamageByEntityEvent(steve, zombie, 2, 2));
         ts.call(new EntityDamageByEntityEvent(steve, zombie, 5, 5));
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 9, 9));
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 3, 3));
         // Both heals are of 8, yet only the one from health 18 fits max 3, so the amount the rule
         // checks depends on the health before the heal.
         zombie.setHealth(18);
         ts.call(new EntityRegainHealthEvent(zombie, 8));
         zombie.setHealth(10);
         ts.call(new EntityRegainHealthEvent(zombie, 8));
+        // From health 10 a heal of 3 is whole and fits max 3, while a whole heal of 4 is one too
+        // many.
+        zombie.setHealth(10);
+        ts.call(new EntityRegainHealthEvent(zombie, 3));
+        zombie.setHealth(10);
+        ts.call(new EntityRegainHealthEvent(zombie, 4));
 
-        assertEquals(Arrays.asList("big", "player", "environment", "small", "little"),
+        assertEquals(Arrays.asList("big", "player", "environment", "small", "little", "little"),
                 ts.texts());
+    }
+
+    @Test
+    void bothBoundsAndWhoMustAllFitInOneRule() throws Exception {
+        TestServer ts = new TestServer(folder, "damage:\n"
+                + "  - {format: window, min: 3, max: 6}\n"
+                + "  - {format: hurt, who: [players], min: 8}\n");
+        Player steve = ts.player("Steve");
+        Player alex = ts.player("Alex");
+
+        // 2 and 7 lie just outside the window and 3 and 6 on its edges. The second rule needs a
+        // player victim and at least 8, so the zombie hit by 8 and Steve hit by 7 show nothing.
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 2, 2));
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 3, 3));
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 6, 6));
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 7, 7));
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 8, 8));
+        ts.call(new EntityDamageByEntityEvent(ts.zombie(), steve, 7, 7));
+        ts.call(new EntityDamageByEntityEvent(ts.zombie(), alex, 8, 8));
+
+        assertEquals(Arrays.asList("window", "window", "hurt"), ts.texts());
     }
 
     @Test
@@ -79,6 +110,35 @@
                 Arrays.asList(seen.isVisibleTo(alice), seen.isVisibleTo(bob), seen.isVisibleTo(steve)));
         assertEquals(Arrays.asList(false, false, true),
                 Arrays.asList(mine.isVisibleTo(alice), mine.isVisibleTo(bob), mine.isVisibleTo(steve)));
+
+        // A second hit, now by Bob, gives a fresh pair: the permission still picks Alice alone,
+        // and the involved-only hologram follows the new attacker instead of Steve.
+        ts.call(new EntityDamageByEntityEvent(bob, ts.zombie(), 4, 4));
+
+        assertEquals(Arrays.asList("seen", "mine", "seen", "mine"), ts.texts());
+        VisibilityManager seenAgain = ts.holograms().get(2).getVisibilityManager();
+        VisibilityManager mineAgain = ts.holograms().get(3).getVisibilityManager();
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(seenAgain.isVisibleTo(alice),
+                seenAgain.isVisibleTo(bob), seenAgain.isVisibleTo(steve)));
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(mineAgain.isVisibleTo(alice),
+                mineAgain.isVisibleTo(bob), mineAgain.isVisibleTo(steve)));
+    }
+
+    @Test
+    void aReloadReplacesTheRulesWithThoseJustWritten() throws Exception {
+        TestServer ts = new TestServer(folder, "damage:\n"
+                + "  - {format: old}\n");
+        Player steve = ts.player("Steve");
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 5, 5));
+
+        ts.writeConfig("damage:\n"
+                + "  - {format: new, max: 4}\n");
+        ts.server.dispatchCommand(message -> { }, "combatindicator reload");
+        // The old catch-all rule is gone, so 5 now meets no rule and shows nothing.
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 5, 5));
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 4, 4));
+
+        assertEquals(Arrays.asList("old", "new"), ts.texts());
     }
 
     @Test
@@ -100,5 +160,14 @@
         ts.call(new EntityRegainHealthEvent(zombie, 4));
 
         assertEquals(Arrays.asList("-3", "+4"), ts.texts());
+
+        // Writing a valid rule and reloading once more puts rules back in place of the defaults.
+        ts.writeConfig("healing:\n"
+                + "  - {format: fixed}\n");
+        ts.server.dispatchCommand(message -> { }, "combatindicator reload");
+        zombie.setHealth(10);
+        ts.call(new EntityRegainHealthEvent(zombie, 4));
+
+        assertEquals(Arrays.asList("-3", "+4", "fixed"), ts.texts());
     }
 }
